The browsing history page goes stale. It reads the records once when it opens, so someone who goes from it to another page and comes back still sees the old list, or still sees the empty view although there is history by then. After clearing, the deleted rows also stay loaded behind the empty view, and the reload button does nothing when pressed.

The page should show the current records each time the user returns to it and whenever reload is pressed, without losing the scroll position. Clearing should really empty the list. Wording and confirmation stay as they are.

The staleness comes from two lazy properties stacked on each other. `dataSource` calls `getAllGroupByDate()` inside `by lazy`, and `adapter` is also `by lazy` and copies that list into the `MyFootTripListAdapter` constructor. Both are computed once per activity instance. Whatever happens to the table afterwards, the page keeps the list it took on first access, and its own comment says that later table changes don't appear here.

This matters more on a history page than on most, because the table it shows probably grows while the user is on the pages they open from it. Take a history with two dates, one holding three records and one holding a single record. The user leaves, views something that is stored under a third date, and presses back. Today `dataSource` is still the list of two pairs and the screen shows two dates. With a fresh read on return, the list has three pairs and all three are shown.

The empty case is worse. If the table has no records when the page opens, `onCreate` sets `LoaderState.Empty`, and no later code moves the container to `LoaderState.Succeed`. A user who opens the empty page, browses a little and comes back is still told that there is nothing. So the choice between the two states has to be repeated after every read, not only in `onCreate`. I keep the existing condition exactly as it is and give it a method of its own, `updateLoaderState`, which both paths call.

For the list itself, the first question is whether to change the data inside the existing adapter or to build a new one. The adapter is handed a mutable copy, but that copy is null when `getInstance` returns null, and then there is nothing to fill. I also don't know whether the adapter derives anything from its list when it is constructed. Building a new `MyFootTripListAdapter` through the constructor call already in use avoids both doubts. The cost is that the rows are bound again on each return, which should be acceptable for a list of dates.

The inherited `adapter` property still has to exist, and the base class probably reads it. I turn it into a getter over a nullable `historyAdapter`. On first access it reads the table and builds the adapter, so it stays as lazy as today even if the base class touches it early. After a refresh it returns the adapter that is actually attached. A lazy value would go on handing out the first one, which would leave the property and the screen disagreeing.

For the moment of refresh I choose `onRestart` over `onStart` and `onResume`. Both of those also run during the first launch, right after `onCreate` has filled the list, so the table would be read twice unless I added a flag. `onResume` would also fire after every short pause. `onRestart` runs only when the activity had been stopped and comes back, which is what happens when another full page covered it. A translucent page on top does not stop the activity, so returning from one would not refresh. I accept that limit.

Scrolling needs care. Setting a new adapter discards the attached rows, and the list would jump to the top on every return, which is irritating for somebody working down a long history. So `showHistory` asks the layout manager for its saved state before `setAdapter` and hands it back afterwards. What is kept is a position, not a particular record: if a new date lands above the visible one, the view is off by one date. If the new list is too short for the old position, `LinearLayoutManager` ignores it and starts at the top.

There is one trap in that. A layout manager that receives a saved position while the list has no items holds on to it until there are items again. After clearing, the old position could then be applied to an unrelated new history. For that reason the position is given back only when the new history has entries. When it is null or empty, the state is dropped.

Clearing goes through the same method. At the moment the confirm handler calls `removeAll()` and sets `LoaderState.Empty`, while the adapter keeps its rows; with the two dates above it still holds two pairs behind the empty view. I pass `emptyList()` to `showHistory`, so the adapter holds zero pairs and the container state follows from the data. I don't read the table again at that point, because whether `removeAll()` has finished when it returns still has to be checked, and a late delete would bring the old rows back on screen. If `getInstance` returns null, the user gets the empty view and the same toast as before.

The reload branch in `onClick` has an empty body, although `onCreate` registers this activity as the listener for that button. It now reads the history and shows it, the same call as on return. Nothing in this page's own code sets an error state in the places I touch, so the button may seldom appear, but a press should do what it says.

Reading stays on the calling thread, as it is today in `onCreate`. It now happens on each return as well, so a very large history would cost a little on every back press. Moving the query to the background would require a loading state and a rule for results that arrive late, and I leave that out. The class name and the way the page is opened don't change, so the router that starts it and the test that expects it on top keep working.

A test should open the page with an empty table, add a record while another page covers it, return, and expect the content view with one date. A second should scroll down a long history, leave, return, and expect the same position. A third should clear, expect an adapter with no dates, then add new history, return, and expect the list to start at the top. Pressing reload after a table change should show the new records.

@@ -1,8 +1,9 @@
 /*
  * Shows the browsing history grouped by date in a list, with a button that clears it. The history
- * is read from BrowserHistoryInfoTableUtil only once, when the adapter first reads it. onCreate
- * binds the adapter and picks the empty or content view from the adapter's data. The clear button
- * asks for confirmation, deletes every record and then switches the container to its empty view.
+ * is read from BrowserHistoryInfoTableUtil when the adapter is first needed, and again each time
+ * the user comes back to the page or presses reload. Each read gets its own adapter, whose data
+ * picks the empty or content view. The clear button asks for confirmation, deletes every record and
+ * then shows an empty list, which switches the container to its empty view.
  */
 package com.brarora.yunnanji.ui.main.mine.footprint
 
@@ -30,16 +31,16 @@
     BaseListActivity<ActivityMyFootTripListBinding>(), View.OnClickListener {
 
     /**
-     * Built on first access, which is the setAdapter call in onCreate. It gets a mutable copy of
-     * dataSource, or null when no history could be read.
+     * The adapter for the history shown now, or null until it is first needed. Its list is handed
+     * over in the constructor, so a new read means a new adapter.
      */
-    protected override val adapter: RecyclerView.Adapter<*> by lazy {
+    private var historyAdapter: MyFootTripListAdapter? = null
 
-        MyFootTripListAdapter(
-            this,
-            dataSource?.toMutableList()
-        )
-    }
+    /**
+     * Built on first access, at the latest in onCreate, and replaced by showHistory.
+     */
+    protected override val adapter: RecyclerView.Adapter<*>
+        get() = historyAdapter ?: createAdapter(readHistory()).also { historyAdapter = it }
 
     protected override val layoutManager: RecyclerView.LayoutManager by lazy {
 
@@ -57,12 +58,22 @@
     }
 
     /**
-     * Each pair holds a date key and that date's records. The value is null when getInstance
-     * returns null. Being lazy, it is read once, so later table changes don't appear here.
+     * Each pair holds a date key and that date's records. The result is null when getInstance
+     * returns null. Every call reads the table again.
      */
-    private val dataSource: List<Pair<String, List<BrowserHistoryInfoTable>>>? by lazy {
+    private fun readHistory(): List<Pair<String, List<BrowserHistoryInfoTable>>>? {
 
-        BrowserHistoryInfoTableUtil.getInstance()?.getAllGroupByDate()?.toList()
+        return BrowserHistoryInfoTableUtil.getInstance()?.getAllGroupByDate()?.toList()
+    }
+
+    /**
+     * The adapter gets a mutable copy of history, or null when no history could be read.
+     */
+    private fun createAdapter(
+        history: List<Pair<String, List<BrowserHistoryInfoTable>>>?
+    ): MyFootTripListAdapter {
+
+        return MyFootTripListAdapter(this, history?.toMutableList())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,11 +83,47 @@
 
         binder.setOnClickEvent(this)
 
-        // With both gestures off, the list content is set only once, in onCreate.
+        // With both gestures off, the list content is set here and later only by showHistory.
         binder.refresher.setRefreshEnabled(false)
         binder.refresher.setLoadMoreEnabled(false)
 
         binder.swipeTargetView.setAdapter(adapter)
+
+        updateLoaderState()
+    }
+
+    /**
+     * Runs only when the page comes back after being stopped, so the first start, which onCreate
+     * has just filled, doesn't read the history twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        showHistory(readHistory())
+    }
+
+    /**
+     * Puts the given history in place of the rows shown now and picks the matching view. The
+     * scroll position is kept unless the new history is empty.
+     */
+    private fun showHistory(history: List<Pair<String, List<BrowserHistoryInfoTable>>>?) {
+
+        // Taken before setAdapter, which drops the rows that the position is measured from.
+        val scrollState = binder.swipeTargetView.layoutManager?.onSaveInstanceState()
+
+        historyAdapter = createAdapter(history)
+        binder.swipeTargetView.setAdapter(adapter)
+
+        // An empty list would hold the old position back and apply it to the next history.
+        if (scrollState != null && !history.isNullOrEmpty()) {
+
+            binder.swipeTargetView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        updateLoaderState()
+    }
+
+    private fun updateLoaderState() {
 
         // For example, a null or zero-size adapter list gives Empty, and any grouped data gives
         // Succeed.
@@ -104,9 +151,8 @@
 
                         BrowserHistoryInfoTableUtil.getInstance()?.removeAll()
 
-                        // This only changes the container state; the adapter's rows are left as
-                        // they are behind the empty view.
-                        binder.loaderContainer.setLoaderState(LoaderState.Empty)
+                        // Drops the adapter's rows too, which also selects the empty view.
+                        showHistory(emptyList())
 
                         ToastUtil.showToastMessage(this, "浏览记录已清空")
 
@@ -117,7 +163,7 @@
 
             R.id.btnReload -> {
 
-
+                showHistory(readHistory())
             }
         }
     }
